Creating all ten kinds of QR code is covered by one long test that works through the kinds in turn and stops at the first one that goes wrong. A broken address card therefore hides whether Wi-Fi, calendar or any later code still works, and the report names only one culprit. Each kind should pass or fail on its own, under a name that says which kind it is, with every present check kept, including the extra ones for addresses, contacts and calendars. Storing all ten kinds together in one history should stay covered too.

The test I want to change holds a table of cases and a `for` loop over it. Each turn takes a type, its form fields and the payload it should produce, runs `create`, and asserts on what comes out. JUnit sees all of this as one method, so it has one result to give for the ten types together.

The cost shows as soon as something breaks. A failed assertion throws, the exception leaves the loop, and the remaining cases never run. The messages do carry `type.name`, so I learn which type broke first, but I learn nothing about the ones behind it. Silence about a type can mean that it works or that it was never tried.

Take the address case with a fault in saving it again. Under the present lines the last check of that turn, the one on `resave(item.content)`, throws. The Wi-Fi case sits at the end of the table and expects `WIFI:T:WPA;S:home;P:secret;`; it is never reached, so a second fault there stays hidden until the first is mended. Under the new lines the address test fails and `wifiCodeRoundTrips` still runs and gives its own verdict.

The loop body has a second awkwardness. Its tail is a row of `if (type == ...)` branches: a content check for calendars, a name check for contacts, three field checks for addresses, and a shared one for addresses and calendars. These are really separate tests folded into a general one. They are also quiet when they do not apply: if a type dropped out of the table, its branch would simply stop running and nothing would complain.

My plan is to turn the method into a helper, `checkCreated`, which takes one type, runs all the common checks and hands back the stored item with the opened result screen. The table stays where it is, inside the function, and the loop head becomes a lookup with `single`. That way fields and payloads remain side by side in one place, and the diverse strings in them do not have to move at all.

Using `single` matters for more than brevity. If a test asks for a type that has no case, it throws, and it throws as well if two cases carry the same type. So a lost row makes the matching test fail loudly, where today the loop would just do one turn fewer. The lookup feeds `let`, whose parameters are the fields and the payload, and the common checks run inside it with `type` now coming from the function's parameter.

I consider a parameterised runner, since the table almost asks for one. But a runner applies to the whole class, and this class also holds tests such as the refusal of wrong input, which have nothing to do with a type and would be repeated once for every row. Moving the cases to a class of their own would avoid that, but would separate them from `create` and `resave`, which they lean on.

Another way is to keep the loop and collect the failures with a JUnit rule, reporting them all at the end. That cures the masking, but there would still be one test name for ten kinds, no way to run only the calendar case while working on it, and the `if` branches would stay. Separate methods solve all three, at the price of some short and rather similar functions.

The special checks move into the tests they belong to. The address test reads the website, street and city fields from the returned screen; the contact test reads the name from `primary_input`; the calendar test compares the content with `Lunch` followed by the two formatted times, `Jun 10, 2030 12:30:00 PM` and `Jun 10, 2030 01:45:00 PM`. The expected values stay letter for letter what they are now, only without a condition in front of them.

The check on saving again needs a small adjustment, because `payload` is local to the helper. I compare the result of `resave` with `item.data` instead. The helper has already held the stored payload against the expected one before it returns, so by then the two are the same string and the comparison is as strict as before. Copying the long card text into the test would add nothing but a second place to keep right.

Splitting does lose one thing that the loop gives without saying so. Today every code is stored into a history that already holds the codes before it, so a type that was wrongly taken for a duplicate of an earlier one would be caught. With a test per type, each starts from the history that `setUp` has cleared, and that interplay would vanish. I do not want to weaken the coverage while tidying it.

So I add `codesOfEveryTypeFitInOneHistory`, which calls `checkCreated` for all ten types in sequence without clearing in between. It does stop at the first failure, as the old loop does, but it no longer stands alone: if the Wi-Fi test passes by itself and this one fails at Wi-Fi, the fault lies in the mixture. A plainly broken type will fail in both places, which I accept. So is the price in time, as each type is now created twice.

Two comments have to follow. The description at the head of the file says that the tests read the intent, decode the image and query the database, which is now the helper's job. And the refusal test explains its twelve digits by pointing to the accepted value in the first test, which would no longer lead anywhere useful, so it should point to the cases in `checkCreated`. The refusal checks themselves, with `400638133393` and the message `Enter Valid Product No`, stay as they are.

What the finished tests pin down is simple to state. Every type has a named test that runs the full set of common checks, the three types with richer result screens keep their extra ones unconditionally, and the mixed history is covered by name instead of by accident. To convince myself that the split works, I would spoil one payload in the table for a moment and expect exactly that type's test and the combined one to fail, with the others still green.

@@ -2,8 +2,9 @@
  * Covers creating QR codes of every type and the result screen that shows, copies, edits and
  * deletes them. setUp installs the QrTestSupport hooks, clears stored history, fixes the default
  * time zone so calendar payloads are predictable, and marks the network online. create fills
- * CreateQRActivity's form and taps Generate. The tests then read the ScanResultActivity intent and
- * its QrHistoryItem, decode the saved image with ZXing and query the QrDatabase through onIo. The
+ * CreateQRActivity's form and taps Generate. checkCreated does this for one type, then reads the
+ * ScanResultActivity intent and its QrHistoryItem, decodes the saved image with ZXing and queries
+ * the QrDatabase through onIo; every type has a test of its own that goes through it. The
  * result-screen tests seed a row with QrTestSupport.save and open the screen directly, in view or
  * edit mode. tearDown restores the zone and removes the hooks.
  */
@@ -129,8 +130,12 @@
         return MultiFormatReader().decode(image, mapOf(DecodeHintType.TRY_HARDER to true)).text
     }
 
-    @Test
-    fun eachTypeBuildsItsPayloadShowsItsResultAndItsImageDecodesBack() {
+    /**
+     * Creates a code of the type from its case below and checks the started intent, the stored
+     * payload, the decoded image and the title of the result screen. Gives the stored item and that
+     * screen, for the checks only one type needs.
+     */
+    private fun checkCreated(type: QrType): Pair<QrHistoryItem, ScanResultActivity> {
         // Each case gives a type, the field ids with the text to type and the exact payload the
         // code must carry.
         val cases = listOf(
@@ -154,7 +159,8 @@
             Triple(QrType.WIFI, arrayOf(R.id.name_input to "WPA", R.id.secondary_input to "home", R.id.tertiary_input to "secret"),
                 "WIFI:T:WPA;S:home;P:secret;")
         )
-        for ((type, fields, payload) in cases) {
+        // single() fails for a type that has no case, so none can drop out unnoticed.
+        return cases.single { it.first == type }.let { (_, fields, payload) ->
             val activity = create(type, *fields)
             val opened = shadowOf(activity).nextStartedActivity
             // The type name is the assertion message, so a failure shows which case broke.
@@ -174,19 +180,79 @@
             val result = Robolectric.buildActivity(ScanResultActivity::class.java, opened).setup().get()
             assertEquals(type.toString(), result.findViewById<TextView>(R.id.titleText).text.toString())
             println("$type result: " + ruler.AppStart.visibleTexts(result).joinToString(" | "))
-            // For calendars the stored content is the summary plus the formatted start and end,
-            // not the VEVENT payload.
-            if (type == QrType.Calendar) assertEquals("Lunch\nJun 10, 2030 12:30:00 PM\nJun 10, 2030 01:45:00 PM", item.content)
-            if (type == QrType.Contact) assertEquals("Ann", result.findViewById<EditText>(R.id.primary_input).text.toString())
-            // An address code fills the separate website, street and city fields on the result
-            // screen.
-            if (type == QrType.Address) {
-                assertEquals("https://ann.example", result.findViewById<EditText>(R.id.website_input).text.toString())
-                assertEquals("1 Main St", result.findViewById<EditText>(R.id.address_input).text.toString())
-                assertEquals("Paris", result.findViewById<EditText>(R.id.city_input).text.toString())
-            }
-            // Saved again unchanged in edit mode, the code keeps its payload.
-            if (type == QrType.Address || type == QrType.Calendar) assertEquals(type.name, payload, resave(item.content))
+            item to result
+        }
+    }
+
+    @Test
+    fun addressCodeFillsItsFieldsAndKeepsItsPayloadWhenResaved() {
+        val (item, result) = checkCreated(QrType.Address)
+        // An address code fills the separate website, street and city fields on the result
+        // screen.
+        assertEquals("https://ann.example", result.findViewById<EditText>(R.id.website_input).text.toString())
+        assertEquals("1 Main St", result.findViewById<EditText>(R.id.address_input).text.toString())
+        assertEquals("Paris", result.findViewById<EditText>(R.id.city_input).text.toString())
+        // Saved again unchanged in edit mode, the code keeps its payload.
+        assertEquals(item.data, resave(item.content))
+    }
+
+    @Test
+    fun calendarCodeStoresReadableTimesAndKeepsItsPayloadWhenResaved() {
+        val (item, _) = checkCreated(QrType.Calendar)
+        // For calendars the stored content is the summary plus the formatted start and end,
+        // not the VEVENT payload.
+        assertEquals("Lunch\nJun 10, 2030 12:30:00 PM\nJun 10, 2030 01:45:00 PM", item.content)
+        assertEquals(item.data, resave(item.content))
+    }
+
+    @Test
+    fun contactCodeShowsItsName() {
+        val (_, result) = checkCreated(QrType.Contact)
+        assertEquals("Ann", result.findViewById<EditText>(R.id.primary_input).text.toString())
+    }
+
+    @Test
+    fun emailCodeRoundTrips() {
+        checkCreated(QrType.Email)
+    }
+
+    @Test
+    fun productCodeRoundTrips() {
+        checkCreated(QrType.Product)
+    }
+
+    @Test
+    fun urlCodeRoundTrips() {
+        checkCreated(QrType.URL)
+    }
+
+    @Test
+    fun textCodeRoundTrips() {
+        checkCreated(QrType.Text)
+    }
+
+    @Test
+    fun geoCodeRoundTrips() {
+        checkCreated(QrType.GEO)
+    }
+
+    @Test
+    fun smsCodeRoundTrips() {
+        checkCreated(QrType.SMS)
+    }
+
+    @Test
+    fun wifiCodeRoundTrips() {
+        checkCreated(QrType.WIFI)
+    }
+
+    @Test
+    fun codesOfEveryTypeFitInOneHistory() {
+        // Nothing is cleared between the types, so each code is stored beside the ones before it
+        // and must not be taken for a duplicate of them.
+        for (type in listOf(QrType.Address, QrType.Email, QrType.Product, QrType.URL, QrType.Text,
+            QrType.GEO, QrType.Contact, QrType.SMS, QrType.Calendar, QrType.WIFI)) {
+            checkCreated(type)
         }
     }
 
@@ -195,7 +261,7 @@
         // An invalid address puts an error on the field and shows no toast.
         var activity = create(QrType.Email, R.id.name_input to "not-an-email", R.id.secondary_input to "s", R.id.tertiary_input to "b")
         assertTrue(activity.findViewById<EditText>(R.id.name_input).error != null)
-        // Twelve digits are rejected, while the thirteen-digit value in the first test is
+        // Twelve digits are rejected, while the thirteen-digit value in checkCreated's cases is
         // accepted.
         activity = create(QrType.Product, R.id.name_input to "400638133393")
         assertEquals("Enter Valid Product No", activity.findViewById<EditText>(R.id.name_input).error.toString())
